At deeper levels the per-level vertex arrays are too small to hold every visible block. Level 5 and deeper get a fixed 29832 floats, far less than a full level of outlines needs. When the array fills, the remaining blocks are silently dropped, and whole parts of the fractal vanish once the view is zoomed in enough for those levels to be drawn. Each level should keep every visible block, growing its storage as needed up to what the level can actually contain. A renderer also needs a way to tell that the storage was replaced.

Each LevelF keeps its vertices in a float array, PositionData, allocated once by initPositionData. Up to level 4 the sizes grow by four per level from 384 floats: level 2 gets 6144 and level 4 gets 98304. Level 5 and every deeper level get a flat 29832 floats. After that allocation the array never changes. setPositionData(BlockF) compares PositionData.length with PositionDataLen plus the template length and returns false when the template does not fit. The level-wide setPositionData() breaks out of its loop on that false, so every block after the first misfit is simply left out of the frame.

For the shallow levels the sizes are generous. A level-2 block with a four-sided outline drawn through GL_TRIANGLES needs 4 sides times coordsN (2) times 6 vertices, which is 48 floats. 6144 floats hold 128 such shapes, and a full quad tree has only 4^2 = 16 blocks at level 2. The fixed size for level 5 and below is the weak spot. A full quad tree has 4^5 = 1024 blocks at level 5. If the longest template is an eight-sided outline of 96 floats, then 29832 floats hold only 310 of them, because 310 × 96 = 29760 and the 311th needs 29856. The other 714 possible blocks have nowhere to go.

Whether this shows depends on scale. setPositionData() draws a level only while borderWidth × scale is at least 0.125. With the starting scale of 0.15625 and unitWidth 10, level 3 passes and level 4 does not, so the deep levels are idle at first. scale is a public field, though, and the renderer probably raises it as the view zooms in. Once level 5 of a Depth 6 tree crosses the threshold, whole stretches of it disappear with no sign of why. Appends that go straight to one block, rather than through the level loop, probably discard the false result as well. Those blocks get lost even more quietly.

I want each level to keep every visible block. I see three ways to do that. The first is to enlarge the fixed constant for deep levels. That only moves the cliff: a Depth 7 tree would hit it again at level 6, and a bigger constant wastes memory on levels that are never drawn at the current scale. The second is to size every array for a full level up front. For deep levels that means millions of floats allocated before anything is visible, and those levels are often skipped by the 0.125 test anyway. The third is to let the array grow when a visible block does not fit, starting from today's sizes. Memory then follows what is actually drawn, and nothing changes for trees that never reach the old limits. I take the third.

Growth needs a ceiling, both to keep the old false result meaningful and to stop runaway allocation if something appends the same block twice. The natural bound is the longest template of the level times the number of blocks the level can hold, Blocks.length. That bound is only known once the templates exist. So the level-side initTetList computes it right after building TetListPos and stores it in a new field, PositionDataLimit. Entries of TetListPos can be null when glPrimitive is neither GL_LINES nor GL_TRIANGLES. Those are skipped, and such a level gets a limit of 0 and no growth, which matches today's behaviour for a primitive without templates. The product can overflow an int for very deep levels: 4^13 blocks times 96 floats is far past Integer.MAX_VALUE. I compute it in long and clamp it just below the largest array size the VM allows.

The growth rule lives in one private helper that the single-block setPositionData calls in place of the bare length comparison. If PositionDataLen plus the template length exceeds PositionData.length, the helper checks the limit first and returns false when even the limit is too small. In that case nothing has been touched, exactly as before. Otherwise it allocates max(needed, 2 × current length), capped at the limit, and copies the PositionDataLen floats already written. Doubling keeps repeated appends during a refill amortised instead of copying on every block.

The shape arrays need the same care. shapeLen and shapeErr hold one entry per appended shape, and shapesN indexes them. Today nothing checks shapesN against their length. Each rebuild normally stays within one entry per block, so they rarely overflow. Still, a level whose initial float array exceeds its real need, such as level 0 with 384 floats against a single block, could take a duplicate append, and that would throw on shapeLen instead of returning false. The helper therefore doubles both shape arrays together whenever shapesN has reached their length. Their size stays bounded indirectly, because every shape costs at least one template's worth of floats and the floats are capped.

Replacing the array has a consequence for whatever uploads it. A renderer that reads Levels[i].PositionData and PositionDataLen afresh on every draw keeps working unchanged. A renderer that keeps a FloatBuffer or a GL buffer sized to the old length would not, and that still has to be checked. To make that check cheap, each level gets a counter, PositionDataVersion, which goes up whenever PositionData or the shape arrays are reallocated. A renderer can compare it with the value it saw last and resize only then. I document on PositionData that the field must be read again after each rebuild.

The rest of the surface stays as it is. setPositionData(BlockF) keeps its boolean result, and false still means nothing was written. The level loop keeps its break, which now fires only when the limit is reached. initPositionData keeps its sizes as starting capacities, so memory at construction is unchanged. PositionDataLenMax and setMaxLen keep tracking the largest fill exactly as before. The tree-side initTetList already runs the per-level builder, so it needs no new call. Its comment gains the note that it also fixes the growth limits, which is why it must run before the first fill. Constructing a tree, running initTetList, then FillRandom, step and update works as it does now.

Take the level-5 example again, assuming the longest template is 96 floats. The limit becomes 1024 × 96 = 98304. The 311th shape needs 29856 floats, so the array doubles to 59664. Later the 622nd shape needs 59712, and the next size would be 119328, which is capped to 98304. That holds all 1024 blocks, so the level loop no longer breaks. At level 2, with 48-float templates and 16 blocks, the array never grows, and its output and PositionDataVersion of 0 are exactly what they are today.

For a test, the strongest check builds a Depth 6 tree, raises scale high enough that level 5 passes the 0.125 threshold, and runs update. It then compares Levels[5].shapesN with the number of level-5 blocks whose outScreen is false. Today that count is capped near 310 for eight-sided shapes. It should now match exactly, and PositionDataVersion should be above 0. A second check confirms that a level which never overflows keeps its original array length and version 0. A third confirms that PositionDataLen never exceeds PositionDataLimit.

The doc comments on PositionData, on the shape arrays, on both setPositionData variants and on initPositionData all describe the fixed-size behaviour. Each is rewritten so that none of them still claims that blocks beyond the initial room are dropped.

@@ -75,7 +75,23 @@
         public BlockF Blocks[];
         public int BlockN;
 
+        /**
+         * Vertex coordinates of the level's blocks. The array starts at the size initPositionData
+         * gives it and is replaced by a larger copy whenever a visible block does not fit, so a
+         * caller has to read the field again after every rebuild instead of keeping the old array.
+         */
         public float[] PositionData; //координаты вершин блоков уровня
+        /**
+         * Goes up by one each time PositionData or the shape arrays are replaced by larger ones,
+         * so a renderer that keeps buffers sized to PositionData.length can tell when to resize.
+         */
+        public int PositionDataVersion;
+        /**
+         * Upper bound for PositionData.length: the longest template of this level times the
+         * number of blocks the level can hold. initTetList sets it; until then it is 0 and the
+         * array cannot grow.
+         */
+        public int PositionDataLimit;
         /**
          * Number of floats filled so far in PositionData; each rebuild resets it to 0.
          */
@@ -88,6 +104,8 @@
         /**
          * One entry per appended shape, in the same order as the shapes in PositionData: shapeLen
          * is its vertex count and shapeErr the block's err flag; shapesN counts the entries.
+         * Both arrays start with one entry per block of the level and double together when a
+         * shape finds them full.
          */
         public int[] shapeLen;
         public boolean[] shapeErr;
@@ -135,6 +153,8 @@
                 if (tree.glPrimitive == GLES20.GL_LINES) initKindLines(Kind); else  //рисуем через GL_LINES
                 if (tree.glPrimitive == GLES20.GL_TRIANGLES) initKindTrianglesAA(Kind); //рисуем через GL_TRIANGLES
             }
+            // The growth limit depends on the template lengths, so it is fixed right after them.
+            setPositionDataLimit();
         }
 
         /**рисуем через GL_LINES*/
@@ -314,8 +334,9 @@
             shapesN = 0;
             // Levels whose scaled border is under 0.125 stay empty. With unitWidth 10 and scale
             // 0.15625, level 3 gives 1.25*0.15625 ≈ 0.195 and is filled, while level 4 gives about
-            // 0.098 and is skipped. The loop stops at the first block that does not fit, so the
-            // blocks after it are left out.
+            // 0.098 and is skipped. A block that does not fit makes PositionData grow; the loop
+            // stops only when the level has reached PositionDataLimit, and then the blocks after
+            // it are left out.
             if (borderWidth*tree.scale >= 0.125)
             for (int i = 0; i < BlockN; i++)
                 if (Blocks[i] != null && !setPositionData(Blocks[i])) break;
@@ -323,15 +344,15 @@
 
         /**
          * Appends one block's template, shifted by the block's (Xr, Yr), and records the shape.
-         * Off-screen blocks add nothing but still return true; false means the array lacks room
-         * for the whole template, and then nothing is written.
+         * Off-screen blocks add nothing but still return true. When the template does not fit,
+         * PositionData grows first; false means even PositionDataLimit leaves too little room for
+         * the whole template, and then nothing is written.
          */
         public boolean setPositionData(BlockF bl) {
             boolean r = true;
             if (!bl.outScreen) {
-                if (PositionData.length < PositionDataLen + TetListPos[bl.Kind].length) return false;
-
                 float[] KaindData = TetListPos[bl.Kind];
+                if (!ensureRoom(KaindData.length)) return false;
 
                 // Vertex count: e.g. a four-sided outline built from triangles has 48 floats, so
                 // 24 vertices.
@@ -346,6 +367,49 @@
             }
             return r;
         }
+
+        /**
+         * Makes sure PositionData has room for floatsN more floats and the shape arrays for one
+         * more entry, replacing them with larger copies when needed. PositionData at least
+         * doubles each time but never goes past PositionDataLimit; false means even the limit is
+         * too small, and then nothing is changed.
+         */
+        private boolean ensureRoom(int floatsN) {
+            int need = PositionDataLen + floatsN;
+            if (need > PositionData.length) {
+                if (need > PositionDataLimit) return false;
+                int len = PositionData.length*2;
+                if (len < need) len = need;
+                if (len > PositionDataLimit) len = PositionDataLimit;
+                float[] data = new float[len];
+                System.arraycopy(PositionData, 0, data, 0, PositionDataLen);
+                PositionData = data;
+                PositionDataVersion++;
+            }
+            if (shapesN >= shapeLen.length) {
+                int n = shapeLen.length*2;
+                int[] len = new int[n];
+                boolean[] err = new boolean[n];
+                System.arraycopy(shapeLen, 0, len, 0, shapesN);
+                System.arraycopy(shapeErr, 0, err, 0, shapesN);
+                shapeLen = len;
+                shapeErr = err;
+                PositionDataVersion++;
+            }
+            return true;
+        }
+
+        /**
+         * PositionDataLimit is the longest template times the level's block capacity. It is
+         * computed in long and clamped, since deep levels would overflow an int.
+         */
+        private void setPositionDataLimit() {
+            int maxLen = 0;
+            for (float[] t : TetListPos)
+                if (t != null && t.length > maxLen) maxLen = t.length;
+            long limit = (long) Blocks.length * maxLen;
+            PositionDataLimit = (int) Math.min(limit, Integer.MAX_VALUE - 8);
+        }
     }//class LevelF
 
     public TreeF(int depth, Motor.ExactTetris[] tetList) {
@@ -381,8 +445,9 @@
     } //TreeF
 
     /**
-     * Level 2 gets 384<<4 = 6144 floats and level 4 gets 98304. setPositionData checks these
-     * lengths, so blocks beyond a level's room are left out instead of overflowing the array.
+     * Level 2 gets 384<<4 = 6144 floats and level 4 gets 98304. These are starting sizes only:
+     * setPositionData grows a level's array when a visible block does not fit, up to the level's
+     * PositionDataLimit, and leaves blocks out only beyond that limit.
      */
     private void initPositionData() {
         // Sizes grow by four per level up to level 4; level 0 gets 384 floats. Level 5 and every
@@ -393,7 +458,7 @@
     //Формируем списки позиций гомотет для каждого уровня (коэф-т масштабирования гомотеты = масштабу уровня)
     public void initTetList() {
         // Needs pixelSize set first, and must run before FillRandom or update, which read the
-        // templates.
+        // templates and rely on the growth limits each level derives from them here.
         for (int i=0; i<Levels.length; i++)
             Levels[i].initTetList();
     }
